Every journey these end-to-end tests take ends in a yes: the picker always returns a photo, every question is confirmed, the gallery menu always gets a choice and the rate prompt is always accepted. The other way out of each screen is never exercised: backing out of a picker, declining a question, dismissing a menu, or the system cancelling a touch. A regression there, such as an overlay stuck half transparent, a lost photo or a file deleted anyway, would pass unnoticed. The suite should cover these ways out and confirm that a pressed dialog button really closes its dialog.

The suite follows each screen of the app from start to finish, but only along the accepting branch. On the start screen, `pickedPhotoOpensCaptureScreenCentred` feeds the picker a `RESULT_OK` with a photo. On the capture screen, `newPhotoReplacesTheOldOne` confirms the question and returns a 50 by 50 photo, and `captureSaveShareAndBack` ends with `click(AlertDialog.BUTTON_POSITIVE)`. `rateDialogEveryThirdSaveUntilRated` also presses the positive button. In the gallery, the long-press menu always has item 2 or item 1 chosen. Not one test presses a negative button, cancels a dialog, returns `RESULT_CANCELED`, or sends a touch that is neither up nor down-and-move.

Those untested branches are where a user ends up whenever they change their mind, so they need the same end-to-end treatment. For each one I want an assertion on what must not happen as well as on what must. Take the start screen first. When the picker comes back cancelled, `shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)` should leave `getNextStartedActivity()` null, and the start screen should not be finishing. The result intent is null there because that is what a cancelled picker really delivers. A second `onPick` afterwards should still start an `ACTION_PICK`, which shows the button was not left disabled.

Touch handling only sees `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_DOWN` today. The drag test proves that a down sets the overlay alpha to .5 and an up puts it back to 1. The system can also end a gesture with `ACTION_CANCEL`, for example when a dialog takes focus, and if that branch is not handled the frame stays half transparent. The new case sends a down at (100, 100) and checks the alpha is .5. It then sends a cancel at the same point and expects alpha 1 and a matrix exactly as it was before. After that it drags from (100, 100) to (120, 100) and expects `MTRANS_X` to grow by exactly 20 and `MTRANS_Y` to stay put. If any state from the cancelled gesture leaked into the next one, such as a stale start point or a stuck second finger, those 20 pixels would come out different. I keep the down at the same point the existing drag uses, so the events land on the same view.

For the back question on the capture screen, the existing test shows that a freshly opened screen is in the editing state (`controls.getDisplayedChild()` is 0 until `onCapture` runs) and that `onBack` in that state asks before leaving. I press `BUTTON_NEGATIVE` and expect the screen to stay open, the switcher to stay on 0 and the photo matrix to stay unchanged. Then I dismiss the question with `Dialog.cancel()`, which is what the back key does to a dialog, and expect the same. Finally a third `onBack` with the positive button should still finish the screen. That proves the question is asked afresh each time and a decline does not latch.

Replacing the photo has two ways out: declining the question, or confirming and then backing out of the picker. Declining should start no activity at all. Backing out with `RESULT_CANCELED` and a null intent must keep the current photo. The capture helper opens a 200 by 200 photo, which fits the 320-wide screen and so keeps its size, as the 100 by 60 case already shows with its (320 - 100) / 2 = 110 offset. The preview should therefore still hold one child whose drawable is 200 wide, and the screen must not be finishing. That last check matters because `unreadablePhotoClosesCaptureScreen` shows the screen closing itself when it has no usable uri. A cancelled re-pick that ran through the same path would probably close the screen and lose the user's work. To show the cancel left nothing half done, the same test then runs a normal pick of a 50 by 50 photo and expects it to replace the old one: still one child, now 50 wide.

In the gallery, the long-press menu can be dismissed without choosing anything. I add this to the existing gallery test rather than writing a new one, because that test has already made three saves and has the grid loaded. Building another gallery would repeat the whole save-and-load sequence and its waiting. The dismissal goes right before the share and delete long-presses. After `onItemLongClick` on position 0 and `cancel()` on the latest alert dialog, followed by an idle, `third` must still exist, the grid must still count 3, and the gallery must have started nothing. The viewer intent has already been taken off the shadow's queue just before, so a null `getNextStartedActivity()` really means the dismissal started nothing. The share and delete checks that follow are unchanged, and their expectation of 2 after the delete still holds, because the cancelled menu deleted nothing.

The rate prompt currently has one path: prompt at saves 3 and 6, press Rate, never prompt again. Declining is the more common answer, and it should not count as rating. In the new test, saves 1 to 3 prompt only at 3. `BUTTON_NEGATIVE` must start nothing on the application shadow, where `AppFactory` records store links, as the start-screen test explains. Saves 4 to 6 then prompt only at 6 again. Under present behaviour, the only evidence is that the positive path stores a flag that silences save 9. A decline that wrongly stored the same flag would silence save 6, and the new assertion `save == 6` catches exactly that. Each test gets a fresh application, and `freshProcess` resets the `AppFactory` instance, so the count starts at 1 here just as it does in the existing rate test.

Several of these checks depend on a dialog actually closing after a button press. Today `click` performs the click and idles the main looper, but it never checks the outcome. Its own comment says dismissing the dialog is among the work the idle runs. I want that to be an assertion: `click` now keeps the dialog it pressed and asserts `isShowing()` is false after the idle. This tightens every existing caller too. The positive buttons in `captureSaveShareAndBack`, `newPhotoReplacesTheOldOne` and the rate test now also prove their dialogs went away. An AlertDialog button dismisses its dialog after running its listener, so this should hold for any button that is pressed. It probably holds even for a negative button a dialog never configured, since the dismissal message is sent either way. That is also why pressing `BUTTON_NEGATIVE` is safe as a way to decline, whatever label the app gives it.

I considered a single parameterised test over all the dialogs. It would hide which screen failed, and each way out needs a different setup: a picker result, a touch sequence, saved files or a save count. Separate tests placed next to their accepting counterparts read better. For the gallery, as explained above, folding the dismissal into the existing test avoids repeating three saves and a threaded load.

I also considered having the picker return `RESULT_OK` with an intent that carries no uri. How the start screen should treat that is not settled. The capture screen already has its own case for a missing uri, and I do not want to pin down a rule the app may not mean to have. So the start-screen case stays with the genuine cancel.

Nothing about the existing checks loosens. The only change to shared code is the extra assertion in `click`, and the comment there now says the dialog must be gone whichever button was pressed, so the comment stays true. The touch helper already accepts any action code. `ACTION_CANCEL` passes through it with one pointer, and the activity-level dispatch delivers it to the view that took the down, as a real cancelled gesture would be delivered.

What these tests pin down, in short: a cancelled picker starts nothing and keeps whatever photo is shown. A declined or dismissed question changes nothing and can be asked again. A dismissed menu deletes and shares nothing. A declined rate prompt comes back at the next multiple of three. A cancelled touch restores the overlay and leaves the next drag exact. If the app does not yet handle one of these, the matching test fails with an assertion that names that branch, which is what I want from end-to-end coverage.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onPick(null);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no data; the start screen must
+		// stay where it is rather than open the capture screen without a photo.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The pick button still works afterwards.
+		main.onPick(null);
+		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void unreadablePhotoClosesCaptureScreen() throws Exception {
 		// An empty temp file is not a decodable image; the second case gives no uri at all, and
 		// both are expected to finish the screen.
@@ -162,6 +177,29 @@
 		touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(screen, MotionEvent.ACTION_MOVE, 300, 300);
 		assertArrayEquals(m, matrixOf(screen), 0);
+	}
+
+	@Test
+	public void cancelledTouchRestoresOverlayAndKeepsPhoto() throws Exception {
+		CaptureActivity screen = capture();
+		ImageView overlay = screen.findViewById(R.id.view);
+		float[] before = matrixOf(screen);
+		// The system cancels a gesture when, say, a dialog takes focus; the overlay must not stay
+		// half transparent and the photo must not move.
+		touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(.5f, overlay.getAlpha(), 0);
+		touch(screen, MotionEvent.ACTION_CANCEL, 100, 100);
+		assertEquals(1f, overlay.getAlpha(), 0);
+		assertArrayEquals(before, matrixOf(screen), 0);
+
+		// A later drag starts afresh from its own down, so it moves the photo by its own 20 pixels
+		// and nothing is carried over from the cancelled gesture.
+		touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(screen, MotionEvent.ACTION_MOVE, 120, 100);
+		touch(screen, MotionEvent.ACTION_UP, 120, 100);
+		assertEquals(before[Matrix.MTRANS_X] + 20, matrixOf(screen)[Matrix.MTRANS_X], .01);
+		assertEquals(before[Matrix.MTRANS_Y], matrixOf(screen)[Matrix.MTRANS_Y], .01);
+		assertEquals(1f, overlay.getAlpha(), 0);
 	}
 
 	@Test
@@ -230,6 +268,31 @@
 	}
 
 	@Test
+	public void declinedBackKeepsEditing() throws Exception {
+		CaptureActivity screen = capture();
+		ViewSwitcher controls = screen.findViewById(R.id.viewSwitcherState);
+		float[] before = matrixOf(screen);
+		// In the editing state back asks before leaving; declining must close the dialog and leave
+		// the screen, its controls and the photo's position as they were.
+		screen.onBack(null);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals(0, controls.getDisplayedChild());
+		assertArrayEquals(before, matrixOf(screen), 0);
+
+		// Dismissing the question with the back key counts as declining as well.
+		screen.onBack(null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+
+		// The question is asked afresh each time, so a later yes still leaves.
+		screen.onBack(null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void newPhotoReplacesTheOldOne() throws Exception {
 		CaptureActivity screen = capture();
 		screen.onGallery(null);
@@ -239,6 +302,34 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(50, 50)));
 		assertEquals(1, ((FrameLayout) screen.findViewById(R.id.main_preview)).getChildCount());
+		assertEquals(50, holder(screen).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void declinedOrCancelledNewPhotoKeepsTheOldOne() throws Exception {
+		CaptureActivity screen = capture();
+		FrameLayout preview = screen.findViewById(R.id.main_preview);
+		// Declining the question opens no picker.
+		screen.onGallery(null);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Confirming and then backing out of the picker must keep the 200 by 200 photo and leave
+		// the screen open, unlike a capture screen started without any photo.
+		screen.onGallery(null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertEquals(1, preview.getChildCount());
+		assertEquals(200, holder(screen).getDrawable().getIntrinsicWidth());
+
+		// The picker can still be used afterwards, and its photo then replaces the old one.
+		screen.onGallery(null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(photo(50, 50)));
+		assertEquals(1, preview.getChildCount());
 		assertEquals(50, holder(screen).getDrawable().getIntrinsicWidth());
 	}
 
@@ -279,6 +370,15 @@
 		ImageView viewer = (ImageView) content(Robolectric.buildActivity(ViewerActivity.class, view).setup().get());
 		assertEquals(BitmapFactory.decodeFile(first.getPath()).getWidth(), viewer.getDrawable().getIntrinsicWidth());
 
+		// Dismissing the long-press menu without choosing leaves the file, the grid and the
+		// started activities untouched.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(third.exists());
+		assertEquals(3, grid.getCount());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
 		// Long-pressing position 0, the newest save, opens a menu: item 2 shares through a
 		// chooser, and item 1 deletes the file and shrinks the grid to two.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -332,6 +432,21 @@
 				shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 		for (int save = 7; save <= 9; save++) {
 			assertFalse(CommonUtils.shouldShowRateDialog(activity));
+		}
+	}
+
+	@Test
+	public void declinedRateDialogAsksAgainLater() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int save = 1; save <= 3; save++) {
+			assertEquals(save == 3, CommonUtils.shouldShowRateDialog(activity));
+		}
+		// Declining opens no store page and stores no rated flag, so the count keeps running and
+		// the sixth save asks again.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		for (int save = 4; save <= 6; save++) {
+			assertEquals(save == 6, CommonUtils.shouldShowRateDialog(activity));
 		}
 	}
 
@@ -410,10 +525,12 @@
 	}
 
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idling runs the work the click posted, such as starting an activity or dismissing the
-		// dialog.
+		// dialog; whichever button was pressed, the dialog must be gone afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void touch(Activity screen, int action, float... xy) {
